When a row's color or flaws screen is opened again, the grid always starts empty, even though that row already has a choice. In flaw mode this is worse: to add one more flaw the user has to check all the earlier ones again, or the posted result silently drops them. The screen should accept the row's current choice as an optional intent extra named "selected" and show it checked when it opens. For colors this is a single color name. For flaws it is the comma-joined names the screen itself posts. Callers that leave the extra out must behave as they do today.

Today onCreate reads only two extras, "type" and "position", and builds one adapter from OptionUtil.getColor() or OptionUtil.getFlaw(). Nothing tells the screen what the row already holds, so every cell starts unchecked. In color mode that is only cosmetic, because a tap posts right away. In flaw mode it loses data. ongetFlaw rebuilds the entity only from cells that are checked now. If a row had "A,C," and the user opens the screen, checks B and confirms, the row gets "B,", not "A,B,C,".

What I want is an optional extra holding the current choice. It uses the same text the screen already posts. For a color that is the name from getColorName(). For flaws it is the string ongetFlaw builds, with each name followed by a comma. Reusing that form means a caller can pass back the name from the entity it received without changing it. I add a public constant EXTRA_SELECTED with the value "selected" so callers can refer to it. A caller that never sets the extra gets null from getStringExtra, and both new helpers return at once on null or empty. That keeps the current call from the clothes list working exactly as it does now.

I restore the choice right after each adapter is set on the RecyclerView, through the same adapter methods a tap uses. For colors, restoreColor looks for the index whose getColorName() equals the extra and calls colorAdapter.setCheckColorItem on it. This relies on index order matching between OptionUtil.getColor() and the adapter, which the color listener already relies on. It posts nothing, so the user still has to tap a color to send a result. For flaws, restoreFlaws splits the extra on commas and calls defectAdapter.setCheckItem for each flaw whose name matches. I assume here that getColor() returns a list of ColorBean like the flaw list does. That still has to be checked, but getColorName and getColorBg on its items make it very likely.

The main edge case is that setCheckItem toggles; the flaw listener's comment says so. A string like "A,A," would check A and then uncheck it again. So I first collect the names into a HashSet and then walk the flaw list once, calling setCheckItem at most once per index. All cells start unchecked, so one toggle always means checked. Java's split drops trailing empty strings, so "A,C," gives exactly A and C. I also skip empty pieces, which covers stray double commas such as "A,,C". Names that are not in the list are ignored.

I considered writing the check flags straight onto the beans from OptionUtil.getFlaw() before handing them to the adapter. That would depend on whether the adapter copies the list and on how getFlaw builds it, which I cannot confirm from here. Going through setCheckItem and setCheckColorItem uses paths the adapter already supports, and so does its refresh.

Confirming after a restore needs some thought. The adapter probably calls ongetFlaw from setCheckItem. If it does, entity is built during restore, and tapping the right text without touching anything posts the same names back. If it does not, entity stays null and onMyClik just closes without posting, so the row keeps its value. Either way nothing is lost. Once the user toggles any cell, ongetFlaw fires with the full list, restored checks included.

Example: the extra "A,C," with flaws A, B, C. Today the grid opens empty. With the change, indexes 0 and 2 are checked. Checking B then gives ongetFlaw "A,B,C,". For color mode with an extra equal to the third color's name, setCheckColorItem(2) marks that cell. A name that matches no color leaves the grid as it is today.

A test should cover several cases. With no extra, nothing is checked. A flaw string with a trailing comma and a repeated name checks each named flaw exactly once. Unknown names change nothing. A color name checks only its own cell and posts no event. The imports need HashSet and Set next to the existing List.

@@ -25,7 +25,9 @@
 import com.brinevik.xyb.ui.find.electronicbill.bean.ColorBean;
 import com.brinevik.xyb.util.OptionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +48,11 @@
      */
     private int pos=0;
     private final static int MAX=9;
+    /**
+     * Optional intent extra with the row's current choice: a color name in color mode, or flaw
+     * names each followed by a comma (the form ongetFlaw builds) in flaw mode.
+     */
+    public final static String EXTRA_SELECTED="selected";
     /**
      * Pending result. In flaw mode it stays null until ongetFlaw runs, and each later call
      * replaces it.
@@ -69,12 +76,53 @@
             titleBar.setRightTextVisibility(View.GONE);
             colorAdapter = new ColorRecyclerAdapter(OptionUtil.getColor(), this,onItemClickListener_color,type);
             recyclerView.setAdapter(colorAdapter);
+            restoreColor(getIntent().getStringExtra(EXTRA_SELECTED));
         }else{
             titleBar.setRightTextVisibility(View.VISIBLE);
             defectAdapter = new ColorRecyclerAdapter(OptionUtil.getFlaw(), this,onItemClickListener,type);
             recyclerView.setAdapter(defectAdapter);
-        }
-    }
+            restoreFlaws(getIntent().getStringExtra(EXTRA_SELECTED));
+        }
+    }
+    /**
+     * Marks the color whose name equals the caller's current choice. Nothing is posted; the user
+     * still has to tap a color to send a result.
+     */
+    private void restoreColor(String selected){
+        if(selected==null||selected.isEmpty()){
+            return;
+        }
+        List<ColorBean> colors=OptionUtil.getColor();
+        for(int i=0;i<colors.size();i++){
+            if(selected.equals(colors.get(i).getColorName())){
+                colorAdapter.setCheckColorItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks every flaw named in the caller's comma-joined choice. setCheckItem toggles, so each
+     * index is toggled at most once even if a name repeats; unknown names are ignored.
+     */
+    private void restoreFlaws(String selected){
+        if(selected==null||selected.isEmpty()){
+            return;
+        }
+        Set<String> names=new HashSet<String>();
+        for(String name:selected.split(",")){
+            if(name.length()>0){
+                names.add(name);
+            }
+        }
+        List<ColorBean> flaws=OptionUtil.getFlaw();
+        for(int i=0;i<flaws.size();i++){
+            if(names.contains(flaws.get(i).getColorName())){
+                defectAdapter.setCheckItem(i);
+            }
+        }
+    }
+
     /**
      * recyclerview的颜色监听事件
      */
